Resizing the sticker with its corner icon goes wrong when its width or height is wrap_content or match_parent. Merely tapping the icon can force such a view to its minimum size, and a drag misbehaves when only one of the two dimensions is a fixed pixel size. A tap should leave those settings alone, and a resize should always start from the size on screen.

Both problems come from treating the layout constants as pixel counts. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so neither can be compared with a minimum size or have a finger delta added to it. The ACTION_MOVE code knows this and swaps in getWidth() and getHeight(), but only when both dimensions are negative at once. The ACTION_UP code does not consider it at all: any negative height is below a positive minHeight, and the same goes for width against minWidth.

Take a tap on the icon with no move event in between, on a view whose height is WRAP_CONTENT, with minHeight at 186. On release the present check asks whether -2 is less than 186, finds that it is, and sets the height to 186. The view loses its wrapping behaviour and may jump in size although nobody dragged anything. With the new condition the height must also be at least 0, so -2 fails the check and stays -2. A pixel height of 150 still goes up to 186, as it does now.

The drag case shows up with mixed params, say a width of 300 and a height of WRAP_CONTENT on a view laid out 200 px tall. With a dy2 of 5, the present condition is false because the width is not negative, so lp_H comes out as 3. The growing code further on probably stores that same sum, which would collapse the view under the finger. Checking each dimension by itself turns the height into 200 first, and lp_H becomes 205. The width of 300 is left as it is. When both are negative, both are still replaced, so that case does not change.

I considered converting the constants to pixels on release too and then applying the minimum. That would stop the jump to the minimum only when the laid-out size is large enough, and it would still pin a wrapping view to a fixed size after a simple tap. Skipping negative values is closer to what a tap means. During a move I do pin both dimensions, even if the finger travels along one axis only, because that is what already happens when both are constants, and lp_load and lp_H both need a real starting value. A move event while resizing therefore fixes the size in pixels, and the minimum then applies on release as before.

A value of 0 is not negative, so it is still handled as a pixel size in both places. Tests should cover a press and release on the icon with WRAP_CONTENT and with MATCH_PARENT, expecting unchanged params, and a pixel size below the minimum, expecting it to be raised. They should also drag with one fixed and one constant dimension, in both combinations, and check that the result starts from the laid-out size.

@@ -264,17 +264,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After a resize, the layout params are raised to the freshly computed minimum
-                // height and width if they fell below them.
+                // After a resize, pixel sizes in the layout params are raised to the freshly
+                // computed minimum height and width if they fell below them. A negative size is
+                // still WRAP_CONTENT or MATCH_PARENT, which means that the icon was pressed but
+                // never dragged, so it is left as it is.
                 if (touchMode == MODE_RESIZE) {
                     updateMinHeight();
                     updateMinWidth();
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    if (layoutParams.height < minHeight) {
+                    if (layoutParams.height >= 0 && layoutParams.height < minHeight) {
                         layoutParams.height = minHeight;
                         setLayoutParams(layoutParams);
                     }
-                    if (layoutParams.width < minWidth) {
+                    if (layoutParams.width >= 0 && layoutParams.width < minWidth) {
                         layoutParams.width = minWidth;
                         setLayoutParams(layoutParams);
                     }
@@ -302,10 +304,14 @@
                     float dx2 = (movePoint.x - downPoint.x);
                     float dy2 = (movePoint.y - downPoint.y);
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Negative sizes are the WRAP_CONTENT or MATCH_PARENT constants. They are
-                    // replaced with the current pixel size so the deltas can be added.
-                    if (layoutParams.height < 0 && layoutParams.width < 0) {
+                    // Negative sizes are the WRAP_CONTENT or MATCH_PARENT constants. Each one is
+                    // replaced with the current pixel size so the deltas can be added. The two
+                    // dimensions are checked separately because one may be a constant while the
+                    // other is already in pixels.
+                    if (layoutParams.width < 0) {
                         layoutParams.width = getWidth();
+                    }
+                    if (layoutParams.height < 0) {
                         layoutParams.height = getHeight();
                     }
                     int lp_load = (int) (layoutParams.width + dx2);
